Pausing the scanner is not reliable. If the pause comes before the preview has a frame, it is ignored: the camera stays on and codes keep arriving. A pause right after a start can have its frozen picture wiped, and a code read before a pause can be reported after scanning resumes.

A pause must always stop the camera and cancel a pending start. With no frame to freeze, the views stay as they are. Anything left over from a start that was paused, released or replaced by a newer one must not change the camera or views, or report a code.

The worst of this sits in `pauseCamera`. It asks the preview for a bitmap, and when that is null it returns before reaching the locked block. That block is where the provider is unbound, `mIsScanning` goes false and `mStartRequest` is bumped. So the availability of a picture decides whether the camera stops, although the picture is only decoration for the paused state. The comment above the check even says so: the pause is skipped entirely and the camera stays bound.

A null bitmap is not exotic. It is the natural answer when a start has been requested but the first frame has not arrived, which is just when a user may leave the screen or open something on top. The scan fragment calls `startCamera`, `pauseCamera` and `release` on this object, and `pauseCamera` returns nothing, so it has no way to learn that its pause did not happen.

With values: a start takes number 1 and its provider callback is still pending. `pauseCamera` runs, the bitmap is null, and the method returns with `mStartRequest` still 1. The callback then finds its own number current, binds the use cases and sets `mIsScanning` to true, so the camera comes on after the pause. When the locked block runs first, the same call moves the counter to 2, and the callback holding 1 returns without binding.

I therefore keep the bitmap read where it is, since it has to happen while the preview is still live, and move only the null check below the locked block. When there is no bitmap, the method then returns without touching either view. Hiding the preview and showing an empty image view would be worse: on a second pause in a row it could replace a good snapshot with nothing. Leaving the views alone keeps whatever is on screen.

The second weakness is the view swap after binding. It is posted, so it runs some time after `bindToLifecycle`, and it unconditionally shows the preview, hides the image view and clears its bitmap. If a pause lands between the post and its execution, the pause shows the snapshot and the older runnable then wipes it, leaving a live-looking preview over a camera that is already unbound. The runnable has to ask whether its start still counts before it touches anything.

The third weakness is in the results. The success listener checks only `mIsScanning`, and that flag says whether some start is active, not whether the one that produced the frame is. Say a frame analysed under start 1 is still being decoded when a pause makes the counter 2 and a new start makes it 3. Once start 3 binds, `mIsScanning` is true again, so if the old frame resolves to "ABC" the listener gets "ABC" as though it had just been scanned.

All of these share one cause: the file already has a number that identifies a start, but uses it mainly to decide whether the provider callback may proceed. I extend that number to the later stages. The analyzer passes its `request` into `processImageProxy`, and a result is reported only when scanning is on and the number equals `mStartRequest`. In the example above, 1 is compared with 3, so "ABC" is dropped, while a frame carrying 3 still reaches the listener. The frame itself is still closed by the completion listener either way.

I consider clearing or swapping the flag more cleverly, but a boolean cannot tell two starts apart once the second has turned it back on. A separate session object would work, yet it would duplicate what `mStartRequest` means. Cancelling queued runnables by reference is another option; it would cover the view swap only and leave the in-flight frames as they are. Comparing the captured number is the smallest rule that covers every stage.

The check just before binding needs the same treatment. It tests `mCameraProvider != null`, which catches a pause or release but not a newer start, since that leaves the provider in place. The callback runs on the main executor, so this matters only if a start comes from another thread, but the lock suggests that is meant to be safe. With the number compared instead, a current start still has its provider, because pause and release, which null it, also bump the counter.

The failure path follows the same rule. At present any exception unbinds whatever provider is held and turns scanning off, even when the failing start has been superseded. I let it return early in that case. Nothing leaks: a pause or release has already unbound and nulled the provider, and a newer start will replace what is bound when its own callback runs. A failure of the current start still leaves nothing bound. The exception is logged before the check, so it is never swallowed.

One consequence deserves naming. When a second start is requested while the first is live, results from the first stop being reported as soon as the second is requested, not when it binds. That gap should normally be short, and it fits the idea that a newer start replaces the older one. I also update the comments on `mIsScanning` and `mStartRequest`, since the number now governs results and the view swap too. It still has to be checked that the fragment does not lean on an early pause being ignored, though that seems unlikely.

Tests should pin down four things. A pause with a null bitmap and a pending start must leave nothing bound and both views unchanged. A pause with a null bitmap while bound must unbind and silence the listener. A pause that runs before the posted swap must leave the snapshot visible with its bitmap. A result from start 1 that completes after start 3 has bound must not reach the listener, while one from start 3 must. The ordinary pause with a frame should still show that frame.

@@ -64,13 +64,15 @@
     private ProcessCameraProvider mCameraProvider = null;
     /**
      * True once the use cases are bound; results from frames still in flight after a pause or
-     * release are dropped because this is false.
+     * release are dropped because this is false. Once a later start has set it again, such old
+     * results are told apart by their start number, see mStartRequest.
      */
     private boolean mIsScanning = false;
     /**
      * Bumped by every start, pause and release, so a provider callback binds only if its captured
      * number is still the latest. For example, start takes 1, then pause makes it 2, and the
-     * callback holding 1 returns without binding.
+     * callback holding 1 returns without binding. The view swap posted after binding and the
+     * results of analyzed frames carry the same number and are ignored once it is outdated.
      */
     private int mStartRequest = 0;
     private final Listener mListener;
@@ -150,25 +152,36 @@
                         .build();
                 // Analysis runs on the main thread, the same executor as the provider callback and
                 // the view updates.
-                analysis.setAnalyzer(ContextCompat.getMainExecutor(context), this::processImageProxy);
+                analysis.setAnalyzer(ContextCompat.getMainExecutor(context),
+                        imageProxy -> processImageProxy(imageProxy, request));
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 synchronized (mLock)
                 {
                     // Checked again because the lock was released while the use cases were being
-                    // built.
-                    if (mCameraProvider != null)
-                    {
-                        mCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis);
-                        mIsScanning = true;
-                        // Posted to the view's thread; it also drops the snapshot bitmap left by
-                        // pauseCamera.
-                        mPreviewView.post(()->
+                    // built. While the number is current, mCameraProvider is still set.
+                    if (request != mStartRequest)
+                    {
+                        return;
+                    }
+                    mCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis);
+                    mIsScanning = true;
+                    // Posted to the view's thread; it also drops the snapshot bitmap left by
+                    // pauseCamera.
+                    mPreviewView.post(()->
+                    {
+                        synchronized (mLock)
                         {
-                            mPreviewView.setVisibility(View.VISIBLE);
-                            mPausePreviewIv.setVisibility(View.GONE);
-                            mPausePreviewIv.setImageBitmap(null);
-                        });
-                    }
+                            // A pause that came in before this ran has put up its own snapshot,
+                            // which must stay.
+                            if (request != mStartRequest)
+                            {
+                                return;
+                            }
+                        }
+                        mPreviewView.setVisibility(View.VISIBLE);
+                        mPausePreviewIv.setVisibility(View.GONE);
+                        mPausePreviewIv.setImageBitmap(null);
+                    });
                 }
             }
             catch (Exception e)
@@ -177,6 +190,11 @@
                 // A failed lookup or bind leaves nothing bound and scanning off.
                 synchronized (mLock)
                 {
+                    // A superseded start leaves the state to the call that replaced it.
+                    if (request != mStartRequest)
+                    {
+                        return;
+                    }
                     if (mCameraProvider != null)
                     {
                         mCameraProvider.unbindAll();
@@ -198,11 +216,6 @@
             return;
         }
         Bitmap bitmap = mPreviewView.getBitmap();
-        // With no frame available, the pause is skipped entirely and the camera stays bound.
-        if (bitmap == null)
-        {
-            return;
-        }
         synchronized (mLock)
         {
             if (mCameraProvider != null)
@@ -214,6 +227,12 @@
             // Also cancels any start whose provider callback has not run yet.
             mStartRequest++;
         }
+        // With no frame available there is nothing to freeze, so the views stay as they are; an
+        // earlier snapshot that is still showing is kept.
+        if (bitmap == null)
+        {
+            return;
+        }
         mPausePreviewIv.setImageBitmap(bitmap);
         mPreviewView.setVisibility(View.GONE);
         mPausePreviewIv.setVisibility(View.VISIBLE);
@@ -238,7 +257,12 @@
         mScanner.close();
     }
 
-    private void processImageProxy(@Nullable ImageProxy imageProxy)
+    /**
+     * Scans one frame and closes it when done.
+     * @param imageProxy frame to scan
+     * @param request number of the start that bound the analyzer delivering this frame
+     */
+    private void processImageProxy(@Nullable ImageProxy imageProxy, int request)
     {
         if (imageProxy == null || imageProxy.getImage() == null)
         {
@@ -278,7 +302,9 @@
                             boolean isScanning;
                             synchronized (mLock)
                             {
-                                isScanning = mIsScanning;
+                                // The flag alone would let through a frame from before a pause
+                                // once scanning has been started again.
+                                isScanning = mIsScanning && request == mStartRequest;
                             }
                             if (mListener != null && isScanning)
                             {
